Looking up a cluster's description is needlessly awkward in the profile metadata API. The single-argument lookup is deprecated, and its replacement asks callers to first fetch the revision list, take the newest entry, and then ask for the description with that revision and hierarchy. Callers repeat this dance, and there is also no direct way to ask whether a profile contains a given device or cluster without scanning the id arrays. The profile should answer these questions itself: device and cluster membership, the newest revision of a cluster, and that revision's description.

The `ProfileDescription` interface exposes a profile's identity plus two families of lookups: device lookups through `getDeviceIds()` and `getDeviceDescription(int)`, and cluster lookups through `getClusterIds()`, the three `getClusterDescription` overloads and `getClusterRevisions(int, Hierarchy)`. The only single-call cluster lookup, `getClusterDescription(int)`, is deprecated. Its javadoc tells callers to use the three-argument form with `Hierarchy.BASE` and "the latest available revision". The interface itself offers no way to get that latest revision except by calling `getClusterRevisions` and reading element zero, which the two-argument overload's javadoc spells out as `getClusterRevisions(clusterId, ...BASE)[0]`.

So every consumer that wants the recommended behaviour has to write the same few lines. It fetches the array, checks that it is not empty, takes the first element, then calls the three-argument lookup. The command set does a variant of this, fetching revisions with a hierarchy and then a description with a chosen revision. A caller that forgets the emptiness check hits an index error when the profile does not define the cluster in the requested hierarchy. The deprecation note points at a path that the interface makes clumsy to follow.

The membership questions have the same shape. `getDeviceIds()` and `getClusterIds()` return raw arrays. A question like "is device X part of this profile" becomes a loop in every caller. The other route, calling `getDeviceDescription` and testing for null, depends on the implementation returning null for unknown ids, and this interface's javadoc does not promise that.

I want the interface to answer these questions directly. It needs four operations: whether a device id belongs to the profile, whether a cluster id belongs to it, the newest revision of a cluster in a hierarchy, and the description of that newest revision. All four can be written entirely in terms of the existing abstract methods, so they belong on the interface as default methods rather than as new abstract ones.

That choice matters because the interface is marked `@ProviderType` and already has an implementation, `ProfileDescriptionImpl`. New abstract methods would force that class and any other provider to change at once. Default methods leave every implementation compiling and behaving as today, and a provider can still override them with something faster, such as a direct map lookup, if it wants. A static utility class would also avoid touching providers, but it would put the knowledge "newest revision is element zero" outside the type that defines that ordering. It would also be one more thing for callers to discover. Default methods do require Java 8 or later. The OSGi versioning annotations suggest a modern toolchain, but the bundle's compiler level still has to be checked. I also avoid private interface methods, which need Java 9, so each membership check carries its own small loop.

For the membership checks, `containsDevice(int)` walks `getDeviceIds()` and `containsCluster(int)` walks `getClusterIds()`, comparing each element with the argument. If the array is null, both return false instead of throwing. The javadoc of the getters does not rule null out, and "no ids" should read as "not contained". I use a plain indexed loop to match the conservative style the rest of the code base probably uses, and I add no `Arrays` import.

For revisions, `getLatestClusterRevision(int, Hierarchy)` calls `getClusterRevisions` and returns its first element. Per the existing javadoc, that array is ordered newest first. When the array is null or empty, the method returns -1. Cluster revisions are non-negative, so -1 cannot be confused with a real revision, and an int sentinel avoids boxing. I document the sentinel explicitly. `getLatestClusterDescription(int, Hierarchy)` builds on it. A negative revision yields null. Otherwise it delegates to `getClusterDescription(clusterId, revision, hierarchy)`, so whatever that provider method returns, including its own null for an unknown combination, passes through unchanged. The hierarchy is passed through as given. I do not quietly map null to `BASE` the way one caller does, because the contract of `getClusterRevisions` names only `BASE` or `DERIVED`.

Here are two examples. Suppose a profile reports revisions {3, 1} for cluster 0x0006 under `BASE`. Today a caller must write `int[] r = p.getClusterRevisions(0x0006, BASE); p.getClusterDescription(0x0006, r[0], BASE)` to get revision 3. With the change, `p.getLatestClusterRevision(0x0006, BASE)` returns 3, and `p.getLatestClusterDescription(0x0006, BASE)` makes exactly the same three-argument call with 3. Now suppose the profile reports an empty array for cluster 0x0B04 under `DERIVED`. Today the hand-written `r[0]` throws `ArrayIndexOutOfBoundsException`. The new methods return -1 and null respectively. For membership, with `getDeviceIds()` returning {0x0100, 0x0101}, `containsDevice(0x0101)` is true and `containsDevice(0x0102)` is false, where today the caller writes the loop.

The documentation needs to follow. The class javadoc gets a short paragraph saying that the interface offers these convenience queries on top of the raw id arrays, and that they are defined in terms of the other methods. The deprecation note on `getClusterDescription(int)` keeps its current recommendation and adds that `getLatestClusterDescription` with `BASE` does exactly that in one call, so the migration path is obvious. The javadoc of `getClusterDescription(int, int)` keeps its reference to `getClusterRevisions(...)[0]` and adds the new revision method as the equivalent single call. None of the existing statements becomes false, so nothing is reworded beyond these additions.

Nothing else in the file changes. Existing method signatures, the deprecations and their behaviour stay exactly as they are, so `MessageBuilder`, `ZCLDeviceValidator`, the command set, the HDM adapter and the provider activator keep compiling against the same calls and getting the same results. The one compatibility risk is `ProfileDescriptionImpl`, or another provider, already declaring a method with one of the four new signatures but a different return type or meaning. That probably is not the case, but it has to be checked before the interface changes.

A test should use a small stub implementation with fixed arrays. It should pin down several things: `getLatestClusterRevision` returns the first element for a non-empty array and -1 for both an empty and a null array. `getLatestClusterDescription` calls the three-argument lookup with that revision and the same hierarchy, which a recording stub can assert. It returns null without calling the three-argument lookup when no revision exists. `containsDevice` and `containsCluster` return true for a present id, false for an absent one, and false when the getter returns null. A last case should confirm that a provider override of one of the defaults takes precedence, which documents that implementations are free to optimise.

@@ -5,6 +5,10 @@
 /**
  * This interface provides access to the profile information. Additionally it
  * holds references to the cluster descriptions.
+ * <p>
+ * Besides the raw identifier arrays, the interface offers convenience queries for
+ * device and cluster membership and for the newest revision of a cluster. These
+ * queries are defined in terms of the other methods of this interface.
  */
 @ProviderType
 public interface ProfileDescription {
@@ -56,6 +60,26 @@
 	public int[] getDeviceIds();
 
 	/**
+	 * Indicates whether this profile contains the device with the specified identifier. The check is performed
+	 * against the identifiers returned by {@link #getDeviceIds()}.
+	 *
+	 * @param deviceId
+	 *        the identifier of the device
+	 * @return <code>true</code> if the device is part of this profile, <code>false</code> otherwise
+	 */
+	public default boolean containsDevice(int deviceId) {
+		final int[] deviceIds = getDeviceIds();
+		if (deviceIds != null) {
+			for (int i = 0; i < deviceIds.length; i++) {
+				if (deviceIds[i] == deviceId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the device descriptions which correspond to all devices supported by this profile.
 	 *
 	 * @param deviceId
@@ -70,6 +94,26 @@
 	 * @return the identifier of the clusters
 	 */
 	public int[] getClusterIds();
+
+	/**
+	 * Indicates whether this profile contains the cluster with the specified identifier. The check is performed
+	 * against the identifiers returned by {@link #getClusterIds()}.
+	 *
+	 * @param clusterId
+	 *            the identifier of the cluster
+	 * @return <code>true</code> if the cluster is part of this profile, <code>false</code> otherwise
+	 */
+	public default boolean containsCluster(int clusterId) {
+		final int[] clusterIds = getClusterIds();
+		if (clusterIds != null) {
+			for (int i = 0; i < clusterIds.length; i++) {
+				if (clusterIds[i] == clusterId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the description of the cluster with the specified identifier.
@@ -82,7 +126,9 @@
 	 *             preferred method to be used is
 	 *             {@link #getClusterDescription(int, int, com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy)}
 	 *             , providing the
-	 *             {@link ClusterDescription.Hierarchy#BASE} and the latest available revision.
+	 *             {@link ClusterDescription.Hierarchy#BASE} and the latest available revision. The same lookup is
+	 *             done in a single call by {@link #getLatestClusterDescription(int, ClusterDescription.Hierarchy)}
+	 *             with {@link ClusterDescription.Hierarchy#BASE}.
 	 */
 	@Deprecated
 	public ClusterDescription getClusterDescription(int clusterId);
@@ -111,6 +157,9 @@
 	 * The description of the cluster is the union of all revisions with non-overlapping identifiers and the newest
 	 * revision (including) of the specified cluster, which is returned by
 	 * <code>getClusterRevisions(clusterId, com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy.BASE)[0]</code>
+	 * and, in a single call, by
+	 * {@link #getLatestClusterRevision(int, ClusterDescription.Hierarchy)} with the
+	 * {@link ClusterDescription.Hierarchy#BASE} hierarchy.
 	 *
 	 * @param clusterId
 	 *            the identifiers of the clusters supported in this profile
@@ -129,4 +178,41 @@
 	 * @return the revisions of the specified cluster the newest first.
 	 */
 	public int[] getClusterRevisions(int clusterId, ClusterDescription.Hierarchy hierarchy);
+
+	/**
+	 * Returns the newest revision of the requested cluster. This is the first element of the array returned by
+	 * {@link #getClusterRevisions(int, ClusterDescription.Hierarchy)}.
+	 *
+	 * @param clusterId the identifier of the cluster
+	 * @param hierarchy the hierarchy of the cluster. One of {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#BASE}
+	 *            or {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#DERIVED}
+	 * @return the newest revision of the cluster or <code>-1</code> if the profile does not define any revision of
+	 *         the cluster in the given hierarchy
+	 */
+	public default int getLatestClusterRevision(int clusterId, ClusterDescription.Hierarchy hierarchy) {
+		final int[] revisions = getClusterRevisions(clusterId, hierarchy);
+		if ((revisions == null) || (revisions.length == 0)) {
+			return -1;
+		}
+		return revisions[0];
+	}
+
+	/**
+	 * Returns the description of the newest revision of the requested cluster, as returned by
+	 * {@link #getClusterDescription(int, int, ClusterDescription.Hierarchy)} for the revision given by
+	 * {@link #getLatestClusterRevision(int, ClusterDescription.Hierarchy)}.
+	 *
+	 * @param clusterId the identifier of the cluster
+	 * @param hierarchy the hierarchy of the cluster. One of {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#BASE}
+	 *            or {@link com.zalnoren.mbs.services.zigbee.metadata.provider.ClusterDescription.Hierarchy#DERIVED}
+	 * @return the cluster description of the newest revision or <code>null</code> if the profile does not define
+	 *         any revision of the cluster in the given hierarchy
+	 */
+	public default ClusterDescription getLatestClusterDescription(int clusterId, ClusterDescription.Hierarchy hierarchy) {
+		final int revision = getLatestClusterRevision(clusterId, hierarchy);
+		if (revision < 0) {
+			return null;
+		}
+		return getClusterDescription(clusterId, revision, hierarchy);
+	}
 }
